The contact screen test walks through every card in one long case, taking each started intent from a shared queue. The first failure hides every later card, and a card that starts two intents is blamed on the card clicked after it, or on nothing if it is the last one. Give the WhatsApp cards, the email and Facebook cards, and the developer dialog a case each on its own screen. Make every link check also insist that the click started exactly one intent, with a message saying what went wrong. All present checks must stay.

The present contact case opens one ContactActivity and drives everything through it: the title, the admin and moderator cards, email, Facebook, then the developer dialog with its phone, email and WhatsApp entries and its close button. The local click helper performs the click and hands back shadow.nextStartedActivity, which takes the oldest intent still waiting. Nothing ties that intent to the click just made. The pairing holds only as long as each earlier click started exactly one intent.

Suppose the moderator card starts its WhatsApp link twice. Today click(R.id.cardModerator) returns the first copy and the link comparison passes. The next call, click(R.id.cardEmail), then returns the leftover copy, so the check for Intent.ACTION_SENDTO fails and points at the email card, which did nothing wrong. With the new helper, the moderator call itself fails with "the click started a second intent", in the WhatsApp case, and the email case runs separately and is unaffected.

The last entry is worse. If cardDevWhatsApp starts its link twice, the present code reads one intent, sees the expected prefix, presses the close button and checks that the dialog is gone. The second intent is never looked at, so the case passes. Under the new lines the same behaviour fails right at that entry. The opposite fault is also reported poorly: a click that starts nothing gives null where Kotlin expects an Intent, and what comes out is a bare null pointer error. I want that to read as "the click started no intent".

So the helper moves up to the class and looks at the queue around the click. It asserts that nothing is waiting beforehand, clicks, takes the started intent, asserts that it exists, and asserts that the queue is empty again. The check beforehand matters for steps that should not start anything, such as opening the screen or the developer dialog: an intent from either is then named as already waiting, not mistaken for the first card's link. Simply draining the queue before each click would also fix the pairing, but it would throw away the very evidence I want the test to report.

The dialog entries currently skip the helper, because it searches only the activity. I give it a root view that defaults to the contact window's decor view, and the dialog case passes the decor view of its own window. That way there is one definition of a correct click for both places. A second helper for the dialog would repeat the same assertions and could drift from the first. The started intents are still read from the activity's shadow, just as the present dialog checks do.

For isolation I split the walk into three cases: title and WhatsApp cards, email and Facebook, and the developer dialog. JUnit builds a new test instance for each case, so a lazily opened contact property gives each one its own screen. Being lazy, it opens only when a case first touches it, which is after the setup method has run, and a case that never uses it opens no contact screen. Opening it eagerly in a field initialiser would run before setup, which I want to avoid.

Every existing expectation carries over: the title, both full WhatsApp links with the encoded default message, the mail and dial targets, the Facebook group prefix, the developer's name and the dialog closing. The check on the developer's WhatsApp link remains a prefix check, since its comment says the message text is deliberately left out, and I have no grounds to assume which text it carries. I also leave the actions of the WhatsApp intents unasserted, because the present lines say nothing about them.

The one real risk is that the stricter helper rejects something the screen does today. For every click but the last, the old sequence already implies a single intent, because a leftover would have upset the following check. Only the developer's WhatsApp entry gets a new demand, and it probably starts one link like the others. The file's header comment describes how intents are checked, so it should now say that the click's only intent is the one being examined.

@@ -1,18 +1,21 @@
 /*
  * Drives the contact and privacy screens in Robolectric. Each contact card is clicked, and the
- * intent the screen starts is checked for its action and target. The developer card's dialog is
- * opened, used and closed. The privacy screen is checked for its title, its policy text and that
+ * only intent that click starts is checked for its action and target. The developer card's dialog
+ * is opened, used and closed. The privacy screen is checked for its title, its policy text and that
  * the up button finishes it.
  */
 package com.renlerix
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.renlerix.ui.ContactActivity
 import com.renlerix.ui.PrivacyActivity
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,36 +30,51 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    // Opened on first use, so each contact case works on a fresh screen of its own.
+    private val contact: ContactActivity by lazy { Robolectric.buildActivity(ContactActivity::class.java).setup().get() }
+
+    // Clicks a view under the root and returns the intent it started, which must be the only one.
+    private fun click(id: Int, root: View = contact.window.decorView): Intent {
+        val shadow = shadowOf(contact)
+        assertNull("an intent was already waiting before the click", shadow.nextStartedActivity)
+        root.findViewById<View>(id)!!.performClick()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("the click started no intent", started)
+        assertNull("the click started a second intent", shadow.nextStartedActivity)
+        return started!!
+    }
+
     @Test
-    fun contactOpensWhatsAppEmailFacebookAndTheDevelopersCard() {
-        val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
-        val shadow = shadowOf(activity)
-        // Clicks a view and returns the next intent the activity started.
-        fun click(id: Int): Intent = activity.findViewById<android.view.View>(id)!!.performClick().let { shadow.nextStartedActivity }
+    fun contactShowsItsTitleAndOpensWhatsApp() {
         // The expected links carry the default message URL-encoded as UTF-8, so changing that
         // string changes the links too.
-        val text = URLEncoder.encode(activity.getString(R.string.whatsapp_msg_default), "UTF-8")
+        val text = URLEncoder.encode(contact.getString(R.string.whatsapp_msg_default), "UTF-8")
         // The title comes from the contact dialog's title string.
-        assertEquals(activity.getString(R.string.dialog_contact_title), activity.supportActionBar!!.title)
+        assertEquals(contact.getString(R.string.dialog_contact_title), contact.supportActionBar!!.title)
 
         assertEquals("https://api.whatsapp.com/send?phone=8801700000001&text=$text", click(R.id.cardAdmin).dataString)
         assertEquals("https://api.whatsapp.com/send?phone=8801700000002&text=$text", click(R.id.cardModerator).dataString)
+    }
+
+    @Test
+    fun contactOpensEmailAndFacebook() {
         click(R.id.cardEmail).let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:contact@charity.example", it.dataString) }
         // Only the group-page prefix is checked, not the group itself.
         click(R.id.cardFacebook).let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.startsWith("https://www.facebook.com/groups/")) }
+    }
 
-        activity.findViewById<android.view.View>(R.id.cardDeveloper)!!.performClick()
+    @Test
+    fun developerCardOpensADialogWithItsOwnLinksAndCloses() {
+        contact.findViewById<View>(R.id.cardDeveloper)!!.performClick()
         // The developer card opens a dialog, taken here as the latest one shown.
         val card = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.developer_name), card.findViewById<TextView>(R.id.tvDevName)!!.text.toString())
-        card.findViewById<android.view.View>(R.id.cardDevPhone)!!.performClick()
-        shadow.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:8801700000003", it.dataString) }
-        card.findViewById<android.view.View>(R.id.cardDevEmail)!!.performClick()
-        assertEquals("mailto:developer@renlerix.example", shadow.nextStartedActivity.dataString)
-        card.findViewById<android.view.View>(R.id.cardDevWhatsApp)!!.performClick()
+        val root = card.window!!.decorView
+        assertEquals(contact.getString(R.string.developer_name), card.findViewById<TextView>(R.id.tvDevName)!!.text.toString())
+        click(R.id.cardDevPhone, root).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:8801700000003", it.dataString) }
+        assertEquals("mailto:developer@renlerix.example", click(R.id.cardDevEmail, root).dataString)
         // Checks the number but not the message text.
-        assertTrue(shadow.nextStartedActivity.dataString!!.startsWith("https://api.whatsapp.com/send?phone=8801700000003&text="))
-        card.findViewById<android.view.View>(R.id.btnCloseDev)!!.performClick()
+        assertTrue(click(R.id.cardDevWhatsApp, root).dataString!!.startsWith("https://api.whatsapp.com/send?phone=8801700000003&text="))
+        card.findViewById<View>(R.id.btnCloseDev)!!.performClick()
         assertFalse(card.isShowing)
     }
 
